The guild buff in the periodic player effect handler is all or nothing. A guild member gets the same buff whether one fellow member is nearby or a whole crowd is. The code already counts the nearby members, then only checks whether the count is above zero. Gathering in larger groups should be rewarded: the buff's level should rise as more fellow members stand close by, with a cap so big groups don't get absurd effects. A single nearby member must still give exactly today's buff. The owner buff on estates stays as it is.

Every 40 ticks the handler walks the online players. For each guild member it counts other players in the same world whose guild is the same object, within a cube reaching 15 blocks from the player's block position. That count is a `long` named `friendsNearby`. It is then only tested with `friendsNearby > 0`, and the switch applies a fixed amplifier per type: 0 for WARRIOR, 1 for MINER, 0 for MERCHANT. The comment says it outright: any count above zero qualifies. The number is computed and then mostly thrown away, so the buff does nothing to encourage players to gather as a guild.

The fix is to turn the count into a bonus on top of each type's amplifier. I want the bonus rule in one small static method, `guildBonus(long friendsNearby)`, with two named constants. `MEMBERS_PER_BONUS_LEVEL` is 2, the number of further members each extra level needs. `MAX_GUILD_BONUS` is 2, the cap. The rule: one nearby member gives no bonus, and the bonus is then `(friendsNearby - 1) / MEMBERS_PER_BONUS_LEVEL`, capped with `Math.min`. I could inline the arithmetic in each switch arm, but three copies of the same expression invite drift. A separate method can also be unit-tested without a running server, which matters because the rest of this handler only runs inside a tick callback.

I also considered giving each guild type its own scaling. MINER already starts at amplifier 1, so its ceiling under a shared cap is 3 while the others top out at 2. That seems acceptable and keeps the types' relative strength. Per-type tuning would mean a table keyed by guild type, and nothing in the current code asks for it. One shared bonus added to each base amplifier keeps today's per-type difference intact.

Some worked values. With one friend nearby, today WARRIOR gets amplifier 0 and MINER 1. Under the new lines `guildBonus(1)` returns 0 through the `<= 1` guard, so both stay exactly as they are. That is the compatibility case. With two friends, (2 − 1) / 2 is 0 in long division, so still no bonus. With three friends the bonus is 1: a WARRIOR gets amplifier 1 instead of 0 and a MINER gets 2 instead of 1. Four friends also give 1. Five give 2. Nine would give 4, but the cap holds it at 2, so the largest amplifiers are 2, 3 and 2 for WARRIOR, MINER and MERCHANT. A count of zero never reaches the method, because the `friendsNearby > 0` test still stands in front of the switch.

One edge case is a group that shrinks between cycles. The handler reapplies with a duration of 60 every 40 ticks. A higher-level effect applied one cycle earlier still has about 20 ticks left when a lower level arrives. The game's effect-merging probably keeps the stronger level until it runs out and then falls back to the weaker one. So a player who drifts away from the crowd should keep the higher level for at most about one extra second before dropping down. I consider that fine: the buff tapers off instead of flickering. The owner buff's duration of 100 and the 40-tick rhythm are untouched.

Some comments also have to change. The header comment says guild members get an effect chosen by guild type. It should now say the level rises with more fellow members, up to a cap. The comment above the count says any count above zero qualifies. That is still true for qualifying, but it should mention that larger counts strengthen the buff. The comment on the switch should say the amplifier grows with the group. The counting predicate, the world used for the search and the cube size stay as they are. Estate and guild state still come from `server.method_30002()`.

A test should pin down `guildBonus` at its boundaries: 1 and 2 give 0, 3 and 4 give 1, 5 gives 2, and a large count such as 50 stays at 2. The guard should also return 0 for 0, in case the method is later called without the outer check. With an integration harness I would also check that a lone pair of WARRIOR members still gets amplifier 0, so the old behaviour survives for small groups.

@@ -1,7 +1,8 @@
 /*
  * Every 40 server ticks, refreshes passive buffs on each online player. Estate owners standing on
  * their own estate get one effect, and guild members with a fellow member close by get an effect
- * chosen by guild type. The durations of 100 and 60 outlast the 40-tick gap, so a buff reapplied
+ * chosen by guild type, whose level rises as more fellow members gather, up to a cap. The
+ * durations of 100 and 60 outlast the 40-tick gap, so a buff reapplied
  * every cycle does not lapse while its condition holds.
  */
 package com.example.feudalrights.handler;
@@ -18,6 +19,21 @@
 import net.minecraft.class_3222;
 
 public class PlayerEffectHandler {
+    // How many further nearby guild members it takes to raise the guild buff by one level.
+    private static final int MEMBERS_PER_BONUS_LEVEL = 2;
+    // The most levels a crowd of guild members can add on top of a guild type's base buff.
+    private static final int MAX_GUILD_BONUS = 2;
+
+    /*
+     * Extra amplifier levels for a guild buff, given how many fellow members are nearby. One
+     * nearby member adds nothing; each further MEMBERS_PER_BONUS_LEVEL members add one level,
+     * never more than MAX_GUILD_BONUS in total.
+     */
+    static int guildBonus(long friendsNearby) {
+        if (friendsNearby <= 1) return 0;
+        return (int) Math.min((friendsNearby - 1) / MEMBERS_PER_BONUS_LEVEL, MAX_GUILD_BONUS);
+    }
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (server.method_3780() % 40 != 0) return;
@@ -42,17 +58,19 @@
                 if (guild != null) {
                     // Counts other players in the player's own world, within a cube reaching 15
                     // blocks from its block position, whose guild is the same object. Any count
-                    // above zero qualifies.
+                    // above zero qualifies; larger counts strengthen the buff.
                     long friendsNearby = player.method_51469().method_8390(class_3222.class, new class_238(player.method_24515()).method_1014(15.0), p ->
                             p != player && gm.getGuild(p.method_5667()) == guild
                     ).stream().count();
 
                     if (friendsNearby > 0) {
-                        // A guild type without a case here gets no buff.
+                        // A guild type without a case here gets no buff. Each type's base amplifier
+                        // is raised by the bonus for the size of the group nearby.
+                        int bonus = guildBonus(friendsNearby);
                         switch (guild.type) {
-                            case WARRIOR -> player.method_6092(new class_1293(class_1294.field_5910, 60, 0, false, false));
-                            case MINER -> player.method_6092(new class_1293(class_1294.field_5917, 60, 1, false, false));
-                            case MERCHANT -> player.method_6092(new class_1293(class_1294.field_18980, 60, 0, false, false));
+                            case WARRIOR -> player.method_6092(new class_1293(class_1294.field_5910, 60, bonus, false, false));
+                            case MINER -> player.method_6092(new class_1293(class_1294.field_5917, 60, 1 + bonus, false, false));
+                            case MERCHANT -> player.method_6092(new class_1293(class_1294.field_18980, 60, bonus, false, false));
                         }
                     }
                 }
